Moon redstone ore is spread evenly through its whole height band on the moon: a vein near the top of the band, close to the surface, is exactly as likely as one at the bottom. That makes the ore feel flat and easy to find near the surface, unlike redstone elsewhere, which rewards digging deep. Veins should become steadily rarer towards the top of the band and most common at its bottom. The average number of veins per chunk should stay about what it is today, so overall supply does not change, and other dimensions must still get none.

Today feature() builds one placed feature with a CountPlacement of 3, a square spread, a uniform HeightRangePlacement between the absolute anchors -32 and 36, and a biome filter. Every chunk in a matching biome gets three attempts at uniformly chosen heights in that band. m_142674_ rejects every dimension other than planetbars:moon and otherwise hands the context straight to OreFeature. Nothing anywhere depends on height, so a vein at Y 35 is exactly as likely as one at Y -31.

The cause is simply that the only height control is a uniform range. There is no point at which the origin's height can influence whether a vein is kept. The anchor values -32 and 36 are also written inline in the placement list, so any height-dependent logic would have to repeat those literals and could drift from them.

I want a keep-chance that depends on the vein's origin height: 1 at the bottom of the band, falling linearly to a smaller value at the top. I pick 0.25 for the top. That is low enough that surface-near veins are clearly scarcer, but high enough that the upper band is not empty. Between the ends the chance is linear, so it is easy to reason about and to test.

I considered a few places for this decision. One is a different height provider in the placement list, such as a non-uniform distribution. That would change the shape, but I would have to rely on a helper whose exact behaviour and bounds I would need to check, and it does not give a controllable floor at the top. Another is a custom placement modifier. That needs its own registered type, much like the RuleTestType registered in init, which is more machinery than the job needs. The feature already has a natural gate in m_142674_, where the dimension check lives, so the height roll belongs right next to it. It reads the origin and the random source from the context, draws one float and drops the vein if the draw is not below the chance.

The order inside m_142674_ matters. The dimension check stays first, so a feature run in another dimension still returns false at once and consumes no random draw. Only in planetbars:moon do I take the origin and the Random from the context and roll. A dropped vein returns false without touching the world, which matches what the method already returns for a rejected dimension. A kept vein returns OreFeature's result as before.

The chance itself goes into a small static helper taking the integer height. At or below the bottom bound it returns 1.0f. At or above the top bound it returns the top chance. In between it computes depth as (y - bottom) / (top - bottom) in float and returns 1 - depth × (1 - topChance). I make it package-private and static so a test can call it directly without building a world or a context.

Two examples with the real numbers. Under the present lines, a vein whose origin is at Y 2 on the moon is always handed to OreFeature. Under the new lines depth is 34 / 68 = 0.5, so the chance is 1 - 0.5 × 0.75 = 0.625, and a draw of 0.7 drops it while a draw of 0.4 keeps it. A vein at Y -32 gives chance 1.0f. Since nextFloat is always below 1, it is always kept, exactly as today. A vein at Y 36 gives 0.25, so three out of four such veins are dropped where today none are.

Keeping supply steady is the other half. The placement is uniform over the band and the chance is linear and symmetric about the middle, so the average keep-chance is (1 + 0.25) / 2 = 0.625. With the current 3 attempts that would cut the average to about 1.9 veins per chunk, a clear drop in supply that nobody asked for. Raising the attempts to 5 gives 5 × 0.625 = 3.125 veins per chunk on average, close to today's 3. The count, the bounds and the top chance all become named constants beside the existing static fields. The placement list then uses the same bounds as the helper, and the comment explaining the count states this arithmetic so the numbers are not changed one without the other.

I have to update the comments that the change makes false. The file header says m_142674_ drops other dimensions and then lets OreFeature place the vein; it now also keeps each vein with a height-dependent chance. The comment in feature() describes a CountPlacement of 3 and anchors from -32 and 36; it must name the constants and the new count. The javadoc on m_142674_ says that in planetbars:moon it returns OreFeature's result; that is now true only for kept veins.

Edge cases: heights outside the band should not occur with the uniform placement, but the helper clamps anyway. Anything at or below the bottom gets 1 and anything at or above the top gets the top chance, so there is no negative or above-one chance and no division problem, since the bounds differ by 68. The rule test is untouched: which blocks may be replaced is a separate question from whether a vein is attempted. The vein size of 4 also stays. GENERATE_BIOMES, the static field names, feature() and placedFeature() keep their signatures, so whatever registers the feature and adds the placed feature to biomes probably keeps working unchanged.

One side effect is worth stating plainly. The extra nextFloat draw comes from the same Random that OreFeature then uses for the vein's shape. Together with the higher attempt count, a given seed lays out moon redstone differently in newly generated chunks than it does today. Chunks that already exist are not regenerated, so saved worlds keep their ore; only fresh terrain follows the new distribution. The registry names planetbars:moon_redstone_ore and planetbars:moon_redstone_ore_match stay as they are, so nothing stored against them changes.

The only new import is BlockPos, for the origin variable. Random is already imported for the rule test's signature, so the roll needs nothing else.

A test should pin down the helper at its bounds and midpoint: 1.0f at -32, 0.625f at 2 and 0.25f at 36. It should also check the clamping, 1.0f at -64 and 0.25f at 100, and that the value never rises as y increases across the band. A second check worth having is that 5 times the mean of the helper over every integer from -32 to 36 is 3.125, so a later tweak to the top chance or the count shows up as a change in supply.

@@ -1,8 +1,10 @@
 /*
  * Places moon redstone ore into moon stone, limited to the planetbars:moon dimension. feature()
  * creates the feature, then the ore configuration built on it, then the placed feature built on
- * that, storing each in a static field. During generation m_142674_ drops other dimensions and
- * lets OreFeature place the vein, with the nested rule test deciding which blocks are replaceable.
+ * that, storing each in a static field. During generation m_142674_ drops other dimensions, then
+ * keeps each vein with a chance that falls from the bottom of the height range to its top, and
+ * lets OreFeature place the kept veins, with the nested rule test deciding which blocks are
+ * replaceable.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,6 +52,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest Y of the placement range. Veins at or below it are always kept.
+	 */
+	private static final int MIN_HEIGHT = -32;
+	/**
+	 * Highest Y of the placement range. Veins at or above it are kept with TOP_CHANCE.
+	 */
+	private static final int MAX_HEIGHT = 36;
+	/**
+	 * Chance to keep a vein at MAX_HEIGHT; between the bounds the chance falls linearly from 1.
+	 */
+	private static final float TOP_CHANCE = 0.25f;
+	/**
+	 * Placement attempts per chunk. The chance averages (1 + TOP_CHANCE) / 2 = 0.625 over the
+	 * uniform height range, so 5 attempts keep about 3.1 veins per chunk on average.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoonRedstoneOreFeature();
 		// Target is the rule test's INSTANCE and ore is MOON_REDSTONE_ORE's default state, with 4
@@ -56,10 +77,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:moon_redstone_ore", FEATURE,
 				new OreConfiguration(MoonRedstoneOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.MOON_REDSTONE_ORE.get().m_49966_(), 4));
 		// Uses CONFIGURED_FEATURE, so it must follow the line above. The list has a CountPlacement
-		// of 3, a square spread, a height range between anchors from -32 and 36, and a biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:moon_redstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(36)), BiomeFilter.m_191561_()));
+		// of ATTEMPTS_PER_CHUNK, a square spread, a height range between anchors from MIN_HEIGHT
+		// and MAX_HEIGHT, and a biome filter. m_142674_ thins the attempts by height afterwards.
+		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:moon_redstone_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,12 +104,31 @@
 	}
 
 	/**
+	 * Chance in [TOP_CHANCE, 1] to keep a vein whose origin is at height y. Examples: y = -32
+	 * gives 1, y = 2 gives 0.625 and y = 36 gives 0.25. Heights outside the range are clamped to
+	 * its ends, so a vein below MIN_HEIGHT is always kept.
+	 */
+	static float placementChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float depth = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0f - depth * (1.0f - TOP_CHANCE);
+	}
+
+	/**
 	 * Example: generating in the overworld, contains() is false and the method returns false. In
-	 * planetbars:moon it returns OreFeature's placement result.
+	 * planetbars:moon a vein is kept with placementChance of its origin's Y; a kept vein returns
+	 * OreFeature's placement result and a dropped one returns false without touching the world.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= placementChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
